Every row in the subscribed-users grid always opens a live Firebase status listener and shows a status badge. A host screen has no way to show the grid without live status, for example when presence is not wanted or the extra realtime traffic is not worth it. Holders that scroll off screen also keep listening until they happen to be rebound. Hosts should be able to switch the status badges off and on at runtime. When they are off, no row shows a badge and no status is fetched. Rows that are recycled should stop listening right away.

Today each bind first removes the listener from the holder's previous bind, if there is one. It then builds a reference on "UserStatus/" plus the profile_id, stores it in holder.statusRef, and stores the result of addValueEventListener in holder.statusListener. The callback switches on the status string and either shows is_online with a coloured background or, for "PK", hides it and loads the pkanimation drawable into img_pkani. Nothing in the adapter lets a host skip this. Every bound row is a live subscription for as long as its holder is bound.

A second gap sits in the same place. The only point where a listener is detached is the next bind of that same holder. A holder that RecyclerView moves into its pool keeps its listener and keeps updating views nobody sees, until it is reused. The toggle would make this worse. If the host turns status off, the visible rows rebind and detach, but pooled holders would go on listening. So recycling has to detach as well, or "off" does not really mean off.

I want the detach logic in one place, because three paths now need it: the start of every bind, recycling, and indirectly the toggle. A small private helper does the job. It removes holder.statusListener from holder.statusRef when a listener exists, then clears both fields, so a second call is harmless. The bind replaces its inline if with a call to this helper. An onViewRecycled override calls super and then the helper. The comment on the two holder fields currently says they are null only until the first bind, so it has to be corrected. They are now also null after recycling, and statusListener is null while status is off.

The option itself is a boolean field that defaults to true, so existing hosts see exactly what they see now. A public setter sits next to the constructor. It returns early if the value does not change, and otherwise stores the value and calls notifyDataSetChanged. I prefer a runtime setter over a new constructor parameter. The one constructor stays as it is for every caller, and a screen can flip the setting without building a new adapter. Rebinding all rows is the simplest way to apply the change to what is already on screen. The list is a single page of subscriptions and toggles are rare, so the cost does not matter.

Inside the bind, the question is how to skip the listener without reindenting the whole anonymous ValueEventListener under a new if block. I keep building the reference, which only creates a path object and starts no network work. The listener assignment becomes a conditional: it is null when status is off, otherwise the result of addValueEventListener as before. The anonymous class and its closing lines stay untouched. Just before that, a separate if for the switched-off case hides is_online and img_pkani. It also clears Glide on img_pkani, so a reused holder that was showing the PK animation stops loading it.

I could have returned early from the bind when status is off. But the click listener and the menu button listener are set after the status section, so an early return would leave rows without clicks. Moving those blocks up would mean shuffling unrelated lines. The conditional assignment keeps the order of everything else intact.

Some edge cases. A holder bound with status off has a non-null statusRef and a null statusListener. The helper only calls removeEventListener when the listener is non-null, so it never calls it with null, and then it clears both fields. When status is turned back on, the visible rows rebind and attach fresh listeners. The badges stay hidden until the first snapshot arrives. For the four text statuses and PK, the callback sets visibility explicitly, so the badge reappears. For a missing node or an unknown status it stays hidden, which is more honest than the stale badge a reused holder can show today. With status on, behaviour is unchanged apart from the earlier detach on recycle.

Take a holder that last showed a user with status "Online" and is now bound to a user whose status is "PK". With the default setting, the old listener is detached, a new one is attached, and the snapshot hides is_online and shows the animation, exactly as now. With status switched off, the same bind detaches, hides both is_online and img_pkani, attaches nothing, and statusListener stays null. A row that scrolls away and is recycled goes through onViewRecycled. Its listener is removed at once, and both fields read null until its next bind.

A test should check four things. Setting the value it already has does not trigger a rebind. After switching off, every bound holder has a null statusListener and both badges GONE. After recycling, a holder has null statusRef and statusListener. Switching back on attaches a listener again on rebind. The row click and menu click still work in both modes.

The file header describes how listeners are tied to holders, so I extend it to mention the immediate detach on recycle and the host's ability to switch badges off. The FansSubscriptionListener interface, the constructor and the view types stay unchanged.

@@ -3,7 +3,9 @@
  * live status badge and a menu button. Status comes from a Firebase Realtime Database listener on
  * UserStatus/<profile_id>, opened at the URL held in the fbdb string resource. Every holder keeps
  * its own reference and listener, so a rebind can detach the previous user's listener before
- * attaching the new one. Tapping a row that has images opens EmployeeViewProfile with that user's
+ * attaching the new one, and a holder that is recycled detaches its listener straight away. The
+ * host can switch the status badges off, which hides them and attaches no listener. Tapping a
+ * row that has images opens EmployeeViewProfile with that user's
  * name, ids and image, and the menu button passes the profile id to FansSubscriptionListener.
  */
 package com.solletec.app.adapter;
@@ -57,6 +59,11 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * When false, rows show no status badge and no UserStatus listener is attached.
+     */
+    private boolean showStatus = true;
+
     FirebaseDatabase mFirebaseInstance;
     private FansSubscriptionListener listener;
 
@@ -69,6 +76,18 @@
         // getInstance with a URL selects that database instead of the app's default one.
         mFirebaseInstance = FirebaseDatabase.getInstance(context.getResources().getString(R.string.fbdb));
 
+    }
+
+    /**
+     * Turns the live status badges on or off. All rows are rebound so that their listeners are
+     * attached or detached straight away.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +100,8 @@
         CircleImageView menuBtn;
         /**
          * The reference and listener attached at this holder's latest bind; both are null until
-         * the first bind.
+         * the first bind and again once the holder is recycled. statusListener is also null
+         * while status badges are switched off.
          */
         DatabaseReference statusRef;
         ValueEventListener statusListener;
@@ -130,15 +150,20 @@
             holder.user_name.setText(list.get(position).name);
 
             // Show the user's live status from Firebase
-            if (holder.statusListener != null) {
-                holder.statusRef.removeEventListener(holder.statusListener);
+            // The listener from the holder's previous bind is removed before a new one is added.
+            detachStatusListener(holder);
+            if (!showStatus) {
+                // Status is switched off: hide both badges, including a reused holder's old one.
+                holder.is_online.setVisibility(View.GONE);
+                holder.img_pkani.setVisibility(View.GONE);
+                Glide.with(context).clear(holder.img_pkani);
             }
             userDBRef = mFirebaseInstance.getReference("UserStatus/" + (list.get(position).profile_id));
-            // The listener from the holder's previous bind is removed before a new one is added.
             holder.statusRef = userDBRef;
             // addValueEventListener fires once with the current value and then again on every
-            // change until the listener is removed.
-            holder.statusListener = userDBRef.addValueEventListener(new ValueEventListener() {
+            // change until the listener is removed. With status switched off no listener is
+            // attached and statusListener stays null.
+            holder.statusListener = !showStatus ? null : userDBRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
@@ -233,6 +258,23 @@
         return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    @Override
+    public void onViewRecycled(FemaleSubscribedListAdapter.myViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachStatusListener(holder);
+    }
+
+    /**
+     * Removes the holder's status listener, if any, and forgets its reference and listener.
+     */
+    private void detachStatusListener(FemaleSubscribedListAdapter.myViewHolder holder) {
+        if (holder.statusListener != null) {
+            holder.statusRef.removeEventListener(holder.statusListener);
+        }
+        holder.statusRef = null;
+        holder.statusListener = null;
+    }
+
     /**
      * Abbreviates a count by powers of 1000. Values under 1000 are printed as they are. Otherwise
      * exp = floor(log1000(value)) picks the suffix, so 1500 gives exp 1 and "1.5 k", and 2,500,000
